Rotating the phone on the gym guide screen recreates it and shows a fresh full-screen interstitial every time, and the tips stay blank until that new ad loads or fails. Once the interstitial has been dealt with on this screen, a recreation should rebuild the tips and banner straight away without another interstitial. If the screen is recreated before the first ad answered, it should still try once.

Today onCreate always builds a new InterstitialAd, loads it and attaches a listener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial, which shows the interstitial if it is loaded and then sets up the banner and the pager adapter. A configuration change such as a rotation destroys the activity and runs onCreate again, so the whole sequence repeats. The user sees another interstitial each time the device turns. Between the rotation and the ad's answer, the pager has no adapter and the screen is empty.

I want the screen to remember whether the interstitial step already ran. A boolean field is set in displayInterstitial and written into the Bundle in onSaveInstanceState. In onCreate, if savedInstanceState holds that flag as true, I skip the interstitial and build the content at once. To do that I move the banner request and the adapter setup into a private setUpContent method. displayInterstitial calls it after the optional show, so its public name and behaviour for the listener stay the same. I update its doc comment to match: it still shows the ad if ready, and each call still builds a new adapter through the helper.

I considered using only the fact that savedInstanceState is non-null. The framework passes a non-null bundle on any recreation, but that ignores the case where the user rotates before the first ad has answered. Then the previous instance never showed anything. Skipping the interstitial there would also be acceptable, but an explicit flag records what actually happened. That case gets its one attempt: the flag is still false, so the new instance loads an interstitial as before. Saving the flag also covers a restore after the process was killed in the background, because the same bundle comes back.

On the restored path interAd stays null. That is safe, because the listener is only attached on the loading path and displayInterstitial is only reached from that listener. The restored path also sets the field to true, so the next onSaveInstanceState carries the flag forward across repeated rotations. The arrays and the adapter construction are unchanged, and the banner is still requested once per build of the content. A test should check three things for Chep9. A fresh start loads an interstitial. A recreation with the saved flag true sets up the pager without creating one. A recreation with the flag false behaves like a fresh start.

Two examples. On first launch savedInstanceState is null, so the old and new code behave the same: the ad loads, and on onAdLoaded it is shown and the pager gets five pages. After that, turning the device gives a bundle whose flag is true. The old code loads and shows a second interstitial and leaves the pager empty meanwhile. The new code returns from onCreate with the banner requested and the five-page adapter already set.

@@ -22,6 +22,9 @@
 	ViewPager viewPager;
 	 private InterstitialAd interAd;
 	PagerAdapter adapter;
+	private static final String KEY_AD_HANDLED = "chep9_ad_handled";
+	// True once the interstitial has been shown or has failed to load on this screen.
+	private boolean adHandled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -31,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 
 		  setContentView(R.layout.setgallery2);
+
+		  // When the screen is recreated (rotation, restore) after the interstitial was already
+		  // dealt with, build the content straight away instead of loading another one.
+		  if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_HANDLED, false)) {
+			  adHandled = true;
+			  setUpContent();
+			  return;
+		  }
 
   			  interAd = new InterstitialAd(this);
 		  		interAd.setAdUnitId(getResources().getString(R.string.int1));
@@ -51,13 +62,27 @@
 
 	}
 	/**
-	 * Shows the interstitial if ready, then requests the banner and builds a new pager adapter.
-	 * Each call replaces the previous adapter.
+	 * Shows the interstitial if ready, then requests the banner and builds a new pager adapter
+	 * through setUpContent. Each call replaces the previous adapter.
 	 */
 	public void displayInterstitial() {
+		adHandled = true;
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+		setUpContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_HANDLED, adHandled);
+	}
+
+	/**
+	 * Requests the banner and builds a new pager adapter. Each call replaces the previous adapter.
+	 */
+	private void setUpContent() {
 		/****************************** Banner Add *******************************/
 		 AdView mAdView = findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build();
